The two list reads in CollectionsRepository, for all of the user's collections and for the owned ones, return every row in whatever order the SQL produces. A screen that wants to search by name, or to show collections alphabetically, recently updated first or newest first, has to do that itself.

Let callers of either read ask for a case-insensitive name search and for one of those orders. Blank search text means no search, and collections whose timestamp cannot be parsed come last in the date orders. Callers that ask for neither must get exactly what they get today.

At present getCollections and getOwnedCollections have the same shape. Each one obtains its query object, passes query.sql and query.parameters to brileFenDb.getAll, and maps the cursor onto Collection column by column. Neither takes a parameter, so a caller can influence neither which rows come back nor their order. Both are fixed by the SQL inside the query objects.

The need comes from that fixed shape. Anything that shows a list of collections eventually wants to find one by name or put the latest one on top. With these signatures, each caller has to filter and sort for itself. Details such as letter case, blank input and timestamp comparison would then be decided separately in each place, and probably not in the same way.

The first choice is where the work belongs. Putting WHERE and ORDER BY into the query classes would mean changing two other classes, whose SQL already decides the rows and the count columns. Wrapping query.sql in an outer SELECT from here would rest on assumptions about text this class does not own, for instance that it has no trailing semicolon. Both reads already load the complete list into memory, so filtering and sorting that list afterwards costs little and leaves the SQL and its parameters as they are.

I therefore give both reads two optional parameters, nameFilter and sortOrder. nameFilter defaults to null and sortOrder defaults to SortOrder.QUERY, which returns the list untouched. GetCollectionsUseCase, PermissionsManager and UpdateAnalyticsUseCase call getCollections() with no arguments, and AutoBackupManager does the same with getOwnedCollections(), so all of these still compile and receive the same rows in the same order.

The orders are an enum nested in CollectionsRepository: QUERY, NAME, RECENTLY_UPDATED and RECENTLY_CREATED. An enum suits this better than a Comparator parameter, because a caller then cannot supply its own comparison of timestamp text. Nesting it also ties the name to the reads that accept it, and avoids a clash with any other SortOrder in the package.

Timestamps are the one place where the obvious solution is wrong. createdAt and updatedAt are read with getString, so they are text, and sorting that text is tempting. However, Instant.toString() omits the fraction when it is zero, so the stored values can differ in length. Take one collection updated at "2024-05-01T10:00:00Z" and another at "2024-05-01T10:00:00.250Z". The first difference is 'Z' against '.', and 'Z' has the higher character code. A descending text sort would put the first collection on top, although it is a quarter of a second older. Parsing both into Instant values puts the ".250Z" collection first, which is correct.

Parsing introduces a failure that reading plain text does not have. Some rows may have been written by another component in a format that Instant.parse rejects, and one such row must not make the whole list fail. parseTimestamp therefore catches DateTimeParseException and returns null. sortedByDescending treats null as smaller than any Instant, so those collections end up last in both date orders. I catch only that exception type, so that an unrelated error is still reported.

For the name search I trim the text and compare with contains and ignoreCase set to true. If the trimmed text is empty, the list is returned unfiltered, because a cleared search box should show everything. I do not pass the search text through sanitise(), since that function is meant for names about to be stored, and its effect on a fragment of a name would still have to be checked.

A small example shows the difference. Suppose the SQL returns "Books", "Art" and "board games" in that order. Today getCollections() returns those three, and a caller has no way to ask for anything else. With the new parameters, getCollections() still returns the same three in the same order. With nameFilter set to " bo " and sortOrder set to SortOrder.NAME, the result is "board games" followed by "Books". "Art" does not contain "bo", and a case-insensitive comparison places "boa" before "boo". A case-sensitive sort would have put "Books" first because of its capital letter.

Ties need a defined result as well. Two collections may share a name or a timestamp, and the list should not shuffle between reads for that reason alone. Kotlin's sortedWith and sortedByDescending are stable, so equal entries keep the order in which the SQL returned them. That holds for several unparseable timestamps too, since they all compare as null.

Both reads now need the same steps after the query, so keeping two copies of the column mapping makes little sense. The mapping moves into a private readCollections function that takes the SQL and its parameters, and the public reads then differ only in their query object. The mapper remains a lambda passed to getAll, so the cursor type is still inferred and does not need to be named. I leave the mapper in getCollectionById alone, because it sets itemCount to 0 instead of reading an item_count column, and sharing the mapping would change what that read needs from its SQL.

getCollectionCount keeps its behaviour. It counts the rows whose user_id equals the current user's id, and a search passed to a list read has no effect on it. Someone could easily pair it with a searched list and expect the numbers to agree, so its comment should say that they are independent. The comments on the class and on the two query builders also need to explain that searching and sorting happen after the rows are read, because a maintainer might otherwise look for them in the SQL.

The cost is modest. sortedByDescending calls its selector on each comparison, so a timestamp is parsed more than once during a sort. For the number of collections one user is likely to have, that is not worth a separate pass that stores parsed values. If lists ever become large enough to matter, moving the search into SQL would be the better step, because it would also avoid loading the rows that are then discarded.

Tests should first pin down that both reads, called without arguments, return the same list as before. They should then cover a search that differs from the name in letter case, a search of only spaces, and a search that matches nothing, which returns an empty list. For the orders, the most valuable case is the pair of timestamps with and without a fraction, in both RECENTLY_UPDATED and RECENTLY_CREATED. One row with an unparseable timestamp should come last without an exception, and two rows with equal names should keep their SQL order under NAME.

@@ -2,7 +2,8 @@
  * Reads the current user's collection rows into Collection models and builds the SQL query objects
  * that create, update and delete collections. The create, update and delete builders only return
  * their query objects and do not run them. The read methods run their SQL through the BrileFen
- * database held by BaseRepository. Each read maps the same column names onto Collection.
+ * database held by BaseRepository. Each read maps the same column names onto Collection. The two
+ * list reads can also narrow their rows by name and sort them before returning.
  */
 package com.ixvebex.collections.core.data.repositories
 
@@ -21,15 +22,28 @@
 import com.ixvebex.collections.core.utils.sanitise
 
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 /**
  * Builds SQL query objects scoped to the user the auth manager reports at call time. Read methods
- * run them against the BrileFen database passed to BaseRepository.
+ * run them against the BrileFen database passed to BaseRepository. Name filtering and sorting are
+ * done in memory after the rows are read, so they never change the SQL or its parameters.
  */
 class CollectionsRepository(
     private val authManager: IAuthManager,
     brileFenDb: BrileFenDatabase = BrileFenClient.database
 ): BaseRepository(brileFenDb) {
+
+    /**
+     * Orders in which the list reads can return collections. QUERY keeps the order the SQL yields;
+     * the other orders fall back to it for collections that compare as equal.
+     */
+    enum class SortOrder {
+        QUERY,
+        NAME,
+        RECENTLY_UPDATED,
+        RECENTLY_CREATED
+    }
 
     /**
      * Stamps createdAt and updatedAt from one Instant reading, stored as ISO-8601 text, so a new
@@ -58,13 +72,18 @@
     /**
      * The query receives only the user id. Which rows come back, and whether the member_count and
      * item_count columns that getCollections reads are present, is decided by the SQL inside
-     * GetCollectionsSqlQuery.
+     * GetCollectionsSqlQuery. The SQL also decides the initial row order, which getCollections can
+     * replace once the rows are read.
      */
     fun getCollectionsSqlQuery(): GetCollectionsSqlQuery {
         val user = authManager.getCurrentUser()
         return GetCollectionsSqlQuery(user.id)
     }
 
+    /**
+     * Like getCollectionsSqlQuery, this receives only the user id. A name filter or sort order
+     * given to getOwnedCollections is not part of the query.
+     */
     fun getOwnedCollectionsSqlQuery(): GetOwnedCollectionsSqlQuery {
         val user = authManager.getCurrentUser()
         return GetOwnedCollectionsSqlQuery(user.id)
@@ -104,51 +123,38 @@
     }
 
     /**
-     * Gets its query from getCollectionsSqlQuery, so the current-user lookup happens there. Color
-     * and emoji are read with getStringOptional because they may be null; the other text columns
-     * use getString.
-     */
-    suspend fun getCollections(): List<Collection> {
+     * Gets its query from getCollectionsSqlQuery, so the current-user lookup happens there. With
+     * the default arguments every row is returned in the order of the SQL. A null or blank
+     * nameFilter matches every collection.
+     */
+    suspend fun getCollections(
+        nameFilter: String? = null,
+        sortOrder: SortOrder = SortOrder.QUERY
+    ): List<Collection> {
         val query = getCollectionsSqlQuery()
-        return brileFenDb.getAll(query.sql, query.parameters) { cursor ->
-            Collection(
-                id = cursor.getString("id"),
-                userId = cursor.getString("user_id"),
-                name = cursor.getString("name"),
-                createdAt = cursor.getString("created_at"),
-                updatedAt = cursor.getString("updated_at"),
-                color = cursor.getStringOptional("color"),
-                emoji = cursor.getStringOptional("emoji"),
-                memberCount = cursor.getLong("member_count"),
-                itemCount = cursor.getLong("item_count")
-            )
-        }
-    }
-
-    /**
-     * Maps each row exactly as getCollections does. The two methods differ only in the query
-     * object they run.
-     */
-    suspend fun getOwnedCollections(): List<Collection> {
+        return readCollections(query.sql, query.parameters)
+            .filterByName(nameFilter)
+            .sortedInOrder(sortOrder)
+    }
+
+    /**
+     * Maps, filters and sorts exactly as getCollections does. The two methods differ only in the
+     * query object they run.
+     */
+    suspend fun getOwnedCollections(
+        nameFilter: String? = null,
+        sortOrder: SortOrder = SortOrder.QUERY
+    ): List<Collection> {
         val query = getOwnedCollectionsSqlQuery()
-        return brileFenDb.getAll(query.sql, query.parameters){ cursor ->
-            Collection (
-                id = cursor.getString("id"),
-                userId = cursor.getString("user_id"),
-                name = cursor.getString("name"),
-                createdAt = cursor.getString("created_at"),
-                updatedAt = cursor.getString("updated_at"),
-                color = cursor.getStringOptional("color"),
-                emoji = cursor.getStringOptional("emoji"),
-                memberCount = cursor.getLong("member_count"),
-                itemCount = cursor.getLong("item_count")
-            )
-        }
+        return readCollections(query.sql, query.parameters)
+            .filterByName(nameFilter)
+            .sortedInOrder(sortOrder)
     }
 
     /**
      * Uses inline SQL rather than a query object. COUNT(*) is aliased to count so that the mapper
      * can read it by name, and only rows whose user_id equals the current user's id are counted.
+     * A name filter given to one of the list reads has no effect on this number.
      */
     suspend fun getCollectionCount(): Long {
         val user = authManager.getCurrentUser()
@@ -183,4 +189,52 @@
             )
         }
     }
+
+    /**
+     * Runs a list query and maps its rows. Color and emoji are read with getStringOptional because
+     * they may be null; the other text columns use getString.
+     */
+    private suspend fun readCollections(sql: String, parameters: List<Any?>): List<Collection> {
+        return brileFenDb.getAll(sql, parameters) { cursor ->
+            Collection(
+                id = cursor.getString("id"),
+                userId = cursor.getString("user_id"),
+                name = cursor.getString("name"),
+                createdAt = cursor.getString("created_at"),
+                updatedAt = cursor.getString("updated_at"),
+                color = cursor.getStringOptional("color"),
+                emoji = cursor.getStringOptional("emoji"),
+                memberCount = cursor.getLong("member_count"),
+                itemCount = cursor.getLong("item_count")
+            )
+        }
+    }
+
+    private fun List<Collection>.filterByName(nameFilter: String?): List<Collection> {
+        val text = nameFilter?.trim()
+        if (text.isNullOrEmpty()) return this
+        return filter { it.name.contains(text, ignoreCase = true) }
+    }
+
+    private fun List<Collection>.sortedInOrder(sortOrder: SortOrder): List<Collection> {
+        return when (sortOrder) {
+            SortOrder.QUERY -> this
+            SortOrder.NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.RECENTLY_UPDATED -> sortedByDescending { parseTimestamp(it.updatedAt) }
+            SortOrder.RECENTLY_CREATED -> sortedByDescending { parseTimestamp(it.createdAt) }
+        }
+    }
+
+    /**
+     * Timestamps are compared as Instants because Instant.toString() omits a zero fraction, which
+     * makes the stored text sort wrongly. Unparseable text gives null, which the descending sorts
+     * place last.
+     */
+    private fun parseTimestamp(timestamp: String): Instant? {
+        return try {
+            Instant.parse(timestamp)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
